The list of all devices always shows every device it is given, and nothing lets the screen narrow it. In a home with many switches and sensors, finding one means scrolling through every row. The adapter should let its screen limit the rows to devices whose displayed name or room contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The text should stay in force when the devices are refreshed. Clicks and long presses on a narrowed list must still report the right device and the same positions as today.

The adapter has one source of rows, which is `list`. `getItemCount` returns `this.list.size`, `onBindViewHolder` reads `this.list[position]`, and `updateList` refills the list. A screen that wants fewer rows can only pass fewer devices to `updateList`, and it then has to keep the complete set somewhere else and redo the selection on every refresh. I want the adapter to do that narrowing itself.

The text to search should be what the user reads in the row. That is built in `onBindViewHolder` as the device title, a dash and the title of the room, for example "Lamp - Kitchen". The model is not the source of that room title, because it comes from `Globals.spacesDetailList` at `roomPosition`, and `roomPosition` is the result of nested loops written inside the bind method. A filter that knows about rooms therefore needs the same lookup before any row is bound.

Copying the loops into the filter would leave two versions to keep in step, so I move the lookup into `findDevicePosition` and the text into `rowText`, and both binding and filtering call them. The lookup walks the rooms in order and returns the first room that holds a switch or sensor with the same id, together with its index there. When nothing matches it returns 0 and 0, which are the starting values of `roomPosition` and `elementPosition` today. An unmatched device is thus still drawn with room 0's title, and a search matches it under that same title, so the filter never disagrees with the screen.

The main trap is the long press. It passes `position` to `onDeviceItemLongClick`, and today that number is both the row's position and the device's index in `list`. Once rows are hidden, the two differ. The listener probably uses the number to find the device in its own full collection, so handing it the row's position in a narrowed list could make it act on a different device.

For that reason I keep positions and not a second list of models. `matchingPositions` holds the indexes into `list` of the devices that match, and `onBindViewHolder` turns the row's position into `listPosition` before it reads the item. The long press then passes `listPosition`. With a second list of models I would have to search the full list for the index again, which becomes ambiguous if two models are equal.

Take three devices in `list`: "Lamp" in the kitchen, "Fan" in the bedroom and "Motion" in the kitchen. Today all three rows appear, and a long press on "Motion" reports 2. With the filter text "kit", `matchingPositions` becomes 0 and 2, `getItemCount` returns 2, and "Motion" is drawn in row 1. A long press on it still reports 2, because `listPosition` is 2, whereas the plain row position would have given 1, which is "Fan".

A second input is the text "  LAMP ". It is trimmed to "LAMP" and compared ignoring case, so "Lamp - Kitchen" matches and the other two rows disappear. Text of only spaces trims to the empty string and `matchingPositions` goes back to null. I use null for "no filter" and not a list of all indexes, so that the count and the item lookup then fall straight through to `this.list.size` and `position`, exactly as they work now. An empty `matchingPositions` means something else, namely that a filter is on and nothing matches, which gives zero rows.

A refresh must not drop the filter or leave it stale. The binding code creates the adapter once with the devices and later calls `updateList`, which can change both the number and the order of the items. Old indexes could then point at the wrong device or past the end. So `updateList` works out the matches again after refilling `list` and before `notifyDataSetChanged`. Setting a new text also redraws all rows with `notifyDataSetChanged`, in keeping with how `updateList` already does it.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a background thread. Here the matching reads `Globals.spacesDetailList` and `list`, both of which can be changed elsewhere while it runs, so a plain synchronous method is safer. The cost is one pass through the rooms per device for each new text, which is the same lookup that every bound row already does. For the number of devices in a home that should be fine.

One precondition now applies a little earlier. `rowText` needs a room to take the title from, so with devices present and an empty spaces list a filter fails when it is applied, where binding the first row would fail for the same reason today. I keep that requirement as a comment on `rowText` and do not invent a substitute title. Without a filter text, `updateList` never touches the spaces list, so existing use keeps its timing.

The click handler needs no change of its own. It takes `roomPosition` and `elementPosition` from the bind method, and those values describe the place in `Globals.spacesDetailList`, which does not depend on what is hidden. The constructor and the signature of `updateList` also stay as they are, so the existing binding code compiles and shows every device until some screen supplies a text. The search field itself belongs to that screen and still has to be connected there.

A test should pin down that the count equals the list size with no text, that "kit" gives 2 in the example above, and that a blank text brings back 3. It should check that a long press on the second narrowed row reports 2 with the room and element indexes of "Motion". It should also call `updateList` while "kit" is active, with the devices in another order, and check that only kitchen devices remain. A last case is a device missing from every room, which must be found under room 0's title and report 0 and 0.

@@ -4,7 +4,8 @@
  * Globals.spacesDetailList to find its room index and its index among that room's switches or
  * sensors. A click opens DeviceDetailsActivity with the device, its resources and these indexes,
  * and a long click reports them to the HomeSetUpRDListener. updateList swaps the whole list and
- * redraws all rows.
+ * redraws all rows. filterDevices narrows the rows to those whose text contains a given text, and
+ * that filter stays on when the list is swapped.
  */
 package com.brivivia.homeaccess.ui.homeSetup.device.viewAllDevices
 
@@ -36,6 +37,12 @@
     val listener: HomeSetUpRDListener
 ) : RecyclerView.Adapter<ViewAllDevicesAdapter.Holder>() {
 
+    // Text the rows are narrowed to, already trimmed. Empty shows every device.
+    private var filterText = ""
+
+    // Positions in list of the devices that match filterText, or null when there is no filter.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: ItemViewAllDevicesBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_view_all_devices, parent, false
@@ -45,40 +52,13 @@
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = this.list[position]
+        // With a filter on, the row's position differs from the device's position in list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item = this.list[listPosition]
         val deviceName = item.deviceInfo.title.toString()
 
-        //Room position and element position
-        var roomPosition = 0
-        var elementPosition = 0
-        var found = false //Get out of prev loops
-
-        //Find the room and device positions
-        for (room in 0 until Globals.spacesDetailList!!.size) {
-            if (found) break
-            if (!item.isSensor) {
-                for (switch in 0 until Globals.spacesDetailList!![room].switchDevicesDetails!!.size) {
-                    if (Globals.spacesDetailList?.get(room)?.switchDevicesDetails?.get(switch)?.deviceInfo?.id == item.deviceInfo.id) {
-                        roomPosition = room
-                        elementPosition = switch
-                        found = true
-                        break
-                    }
-                }
-            } else {
-                for (sensor in 0 until Globals.spacesDetailList!![room].sensorDeviceData!!.size) {
-                    if (Globals.spacesDetailList?.get(room)?.sensorDeviceData?.get(sensor)?.deviceInfo?.id == item.deviceInfo.id) {
-                        roomPosition = room
-                        elementPosition = sensor
-                        found = true
-                        break
-                    }
-                }
-            }
-        }
-        // When nothing matched, this reads room 0's title, so the spaces list must not be empty
-        // here.
-        val roomName = "${item.deviceInfo.title} - ${Globals.spacesDetailList!![roomPosition].spaceInfo!!.title!!}"
+        val (roomPosition, elementPosition) = findDevicePosition(item)
+        val roomName = rowText(item, roomPosition)
         val title = SpannableString(roomName)
         // The span covers only the device name. For "Lamp - Kitchen" it runs from index 0 to 4, so
         // "Lamp" is drawn at 1.4 times the text size.
@@ -123,7 +103,7 @@
 
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.binding.root.setOnLongClickListener {
-            listener.onDeviceItemLongClick(it, roomPosition, position, elementPosition, item.isSensor)
+            listener.onDeviceItemLongClick(it, roomPosition, listPosition, elementPosition, item.isSensor)
             true
         }
 
@@ -131,7 +111,7 @@
 
 
     override fun getItemCount(): Int {
-        return this.list.size
+        return matchingPositions?.size ?: this.list.size
     }
 
     /**
@@ -141,7 +121,49 @@
     fun updateList(list: List<ViewAllDevicesModel>) {
         this.list.clear()
         this.list.addAll(list)
+        // The old matches do not fit the new devices.
+        findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the devices whose row text, that is device name and room title, contains the
+     * given text in any case. A blank text shows every device again.
+     */
+    fun filterDevices(text: String) {
+        filterText = text.trim()
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                val item = list[it]
+                rowText(item, findDevicePosition(item).first).contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    //Find the room and device positions, both 0 when no room holds the device
+    private fun findDevicePosition(item: ViewAllDevicesModel): Pair<Int, Int> {
+        Globals.spacesDetailList!!.forEachIndexed { room, space ->
+            val element = if (!item.isSensor) {
+                space.switchDevicesDetails!!.indexOfFirst { it?.deviceInfo?.id == item.deviceInfo.id }
+            } else {
+                space.sensorDeviceData!!.indexOfFirst { it?.deviceInfo?.id == item.deviceInfo.id }
+            }
+            if (element != -1) return Pair(room, element)
+        }
+        return Pair(0, 0)
+    }
+
+    // For a device found in no room this reads room 0's title, so the spaces list must not be
+    // empty here.
+    private fun rowText(item: ViewAllDevicesModel, roomPosition: Int): String {
+        return "${item.deviceInfo.title} - ${Globals.spacesDetailList!![roomPosition].spaceInfo!!.title!!}"
     }
 
     inner class Holder(val binding: ItemViewAllDevicesBinding) : RecyclerView.ViewHolder(binding.root)
